The card configuration list only lets the user flip cards one switch at a time. Someone who has hidden most cards, or wants a clean start with only a few, has to toggle every row by hand. The adapter should offer a way to show or hide all cards in one step. It should keep the list and the stored show flags in step, just as a single switch does today.

Today each row's switch listener reads the row position through getAdapterPosition when it is toggled. It sets that entry in the shown list and writes the show column for that card's id_card as "1" or "0" via database.update. Nothing else in the adapter changes the flags. A dialog that wants "show all" or "hide all" therefore has no entry point. It would have to reach into the database itself and then rebuild the adapter, and the in-memory lists would drift from the table until then.

I want a public method on the adapter that takes the target flag and applies it to every card. It goes through the same shown and ids lists and the same update call the switch uses, then asks the RecyclerView to redraw. I could have the caller loop over positions and fake toggles on the switches. That only reaches rows that are currently bound, and the lists are private anyway, so the adapter is the right owner. To keep a single definition of how a flag is stored, I pull the list update and the database write out of the listener into a private helper. Both the listener and the new method call it, so the "1"/"0" encoding and the id_card filter exist in one place.

The method skips cards whose flag already equals the target, so it writes only rows that actually change. After the loop it calls notifyDataSetChanged. Rebinding is safe because onBindViewHolder detaches the old listener before setChecked. The redraw therefore does not trigger the listener and cause a second write or hit the wrong card. An empty table leaves ids empty: the loop does nothing and the redraw is harmless. The home screen already reloads its cards when the dialog closes, so nothing else has to change for the result to show up. The one existing caller only constructs the adapter, and construction is untouched.

Take three cards whose shown flags are true, false, true. Today, getting them all visible means toggling the second switch, which writes "1" for that card's id_card. With the new method called with true, the same single write happens for index 1. The list becomes true, true, true and all three switches redraw as on. Called with false on that starting state, it writes "0" for indexes 0 and 2, leaves index 1 alone, and every switch redraws as off.

A test should check three things. Calling the method with a value leaves every entry of shown equal to it. Only the cards that differed get a database update. The switch path still writes exactly one row for the toggled card.

@@ -85,15 +85,36 @@
             // The position is read when the switch is toggled, not captured at bind time, so it
             // stays right if the row has moved.
             int index = holder.getAdapterPosition();
-            shown.set(index, checked);
-            // The show column stores 1 or 0, and only the row with this id_card is changed.
-            database.update("table_cardviews", "show", checked ? "1" : "0", "id_card='" + ids.get(index) + "'");
+            saveShown(index, checked);
         });
     }
 
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Shows or hides every card at once. Cards that already have the wanted flag are not
+     * written again; the rows are redrawn afterwards so every switch matches its card.
+     */
+    public void setAllShown(boolean show) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (shown.get(i) != show) {
+                saveShown(i, show);
+            }
+        }
+        // Rebinding is safe: onBindViewHolder removes the listener before setChecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the show flag of the card at the given index, in the list and in table_cardviews.
+     */
+    private void saveShown(int index, boolean show) {
+        shown.set(index, show);
+        // The show column stores 1 or 0, and only the row with this id_card is changed.
+        database.update("table_cardviews", "show", show ? "1" : "0", "id_card='" + ids.get(index) + "'");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
